The sybebex counters held in memory are overwritten on every snapshot of the preferences store, even when the write behind that snapshot touched none of the three counts. A counter that has been updated but not yet saved can therefore fall back to its old stored value, and the next save then persists that old value. The counters should follow the store only when the stored counts themselves change. Clearing must still leave all three at 0, immediately and even if they were never saved. The debug line should appear once per change of the stored counts.

The `init` block collects `preferences.data` through `SybebexFlow`, which hands every snapshot to `SybebexFlowCollector`. Its `emit` assigns `historyCount`, `parentSybebexCount` and `toRateSybebexCount` from the snapshot unconditionally, and only then forwards `sybebexPreferences.toString()`. The `distinctUntilChanged()` in `init` works on that string, so it sits downstream of the assignments. It can suppress a repeated log line, but it cannot prevent a repeated overwrite.

This matters because a preferences `DataStore` emits the whole `Preferences` object whenever any key in it changes. The store is passed in from outside and is probably shared with other user data, so many snapshots carry the same three counts as before. The counters are also mutable state that `writePreferences` later saves, so there is a window in which memory is newer than the store. Any unrelated write that lands in this window silently undoes the update.

Take a store holding 3, 1 and 2 for history, parent and to-rate, and suppose `historyCount` has just been set to 4 in memory. Some other key changes, and a snapshot arrives that still holds 3, 1 and 2. Under the present lines `emit` sets `historyCount` back to 3, and a following `writePreferences` stores 3, so the update is lost. Under the new lines the snapshot reduces to the same `StoredCounts(3, 1, 2)` as the previous one and is dropped before anything is assigned. `historyCount` stays 4, and 4 is what gets saved.

The remedy is to move the comparison ahead of the side effect. I map each snapshot to a small value holding just the three stored counts, apply `distinctUntilChanged()` to that value, and assign the counters only for what passes. A data class gives the structural equality this needs. I could keep the custom flow and have the collector remember the last counts it saw, but that would reimplement an operator the chain already uses. With `map` and `onEach` the two private flow classes have nothing left to do, so they go. Comparing the snapshot with the counters in memory would be wrong, because a difference there is exactly the unsaved update I want to protect.

The fields of `StoredCounts` are nullable, so a missing key is distinct from a stored 0. The counters still read 0 in both cases, because `applyCounts` falls back to 0 as `emit` does today. The distinction matters when the keys disappear while the stored values were 0: going from `StoredCounts(0, 0, 0)` to three nulls is a change, so it resets any unsaved value in memory. With plain `Int` fields that removal would look like no change at all.

One case needs separate care. Suppose the keys have never been written, `historyCount` is 5 in memory, and `clearPreferences` runs. The stored counts are missing both before and after, so the filtered flow has nothing to report and the 5 would survive the clear. Today a snapshot caused by other keys being removed in the same transaction would have set it to 0. I therefore have `clearPreferences` apply an empty `StoredCounts()` itself, which sets all three counters to 0 at once.

That reset happens before the caller's transaction commits. If the commit fails, memory shows 0 while the store keeps its counts, until the stored counts next change. A caller that clears and then writes within one transaction would now store zeros; that is an unlikely combination, but the callers still have to be checked for it. More generally, if a save fails, an unrelated snapshot no longer pulls the counters back to the stored values. I accept that, since the pull-back is the very mechanism that loses updates.

Some things stay as they are. The key names and the stored integers do not change, so existing data reads as before. Sharing remains eager in `UserClient.scope`, so the counters follow the store without a subscriber. The log text is the same, but the line now appears when the stored counts change and not when the string form changes, so keys going from missing to 0 also produce one. A narrow race remains: if a counter moves again between a save and the arrival of that save's snapshot, the snapshot still overwrites it, because the stored counts really did change.

A test should use a store that the test can update directly. It should set a counter in memory, change an unrelated key, and check that the counter keeps its value and that `writePreferences` saves it. It should then change a stored count and check that all three counters follow. Finally, it should check that `clearPreferences` gives three zeros both when the counts had been stored and when they never were.

@@ -1,10 +1,10 @@
 /*
  * Keeps three counters inherited from UserSybebexManager (historyCount, parentSybebexCount and
  * toRateSybebexCount) in step with a preferences DataStore, under keys whose names differ from the
- * properties. SybebexFlow passes every snapshot of the store's data to SybebexFlowCollector, which
- * overwrites all three and forwards the object's string form into a flow shared eagerly in
- * UserClient.scope. writePreferences and clearPreferences store or remove the three keys in a
- * MutablePreferences the caller supplies.
+ * properties. Every snapshot of the store's data is reduced to its StoredCounts, and only a change
+ * in those overwrites the three counters, in a flow shared eagerly in UserClient.scope.
+ * writePreferences and clearPreferences store or remove the three keys in a MutablePreferences the
+ * caller supplies; clearPreferences also sets the counters to 0.
  */
 package com.braredor.kmm.client.user.datastore
 
@@ -16,10 +16,9 @@
 import app.review.repository.ReviewRepository2
 import com.braredor.kmm.client.UserClient
 import com.braredor.kmm.client.user.UserSybebexManager
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import logging.Logger
@@ -41,9 +40,15 @@
     init {
         // Eager sharing in UserClient.scope keeps the three counters following the store even
         // when nothing subscribes.
-        SybebexFlow(preferences.data, this)
+        // Snapshots are compared before they are applied, so a write to some other key cannot
+        // revert a counter that has not been saved yet.
+        preferences.data
+            .map { snapshot -> readCounts(snapshot) }
             .distinctUntilChanged()
-            .onEach { Logger.d("Client -> User -> New sybebex: $this") }
+            .onEach { counts ->
+                applyCounts(counts)
+                Logger.d("Client -> User -> New sybebex: $this")
+            }
             .shareIn(UserClient.scope, SharingStarted.Eagerly)
     }
 
@@ -51,6 +56,9 @@
         preferences.remove(historyCountKey)
         preferences.remove(parentBabysittingsTotalCountKey)
         preferences.remove(toRateBabysittingsTotalCountKey)
+        // Counters that were never saved leave the stored counts unchanged, so no snapshot would
+        // reset them.
+        applyCounts(StoredCounts())
     }
 
     override suspend fun writePreferences(preferences: MutablePreferences) {
@@ -60,29 +68,26 @@
         preferences[toRateBabysittingsTotalCountKey] = toRateSybebexCount
     }
 
-    private class SybebexFlowCollector(
-        private val collector: FlowCollector<String?>,
-        private val sybebexPreferences: SybebexPreferences
-    ) : FlowCollector<Preferences> {
+    private fun readCounts(snapshot: Preferences) = StoredCounts(
+        history = snapshot[historyCountKey],
+        parent = snapshot[parentBabysittingsTotalCountKey],
+        toRate = snapshot[toRateBabysittingsTotalCountKey]
+    )
 
-        override suspend fun emit(value: Preferences) {
-            // A missing key, as after clearPreferences, reads as 0, so a cleared counter cannot be
-            // told apart from a stored 0.
-            sybebexPreferences.historyCount = value[sybebexPreferences.historyCountKey] ?: 0
-            sybebexPreferences.parentSybebexCount = value[sybebexPreferences.parentBabysittingsTotalCountKey] ?: 0
-            sybebexPreferences.toRateSybebexCount = value[sybebexPreferences.toRateBabysittingsTotalCountKey] ?: 0
-            // All three counters are set before the emit, so the forwarded string reflects the
-            // whole snapshot.
-            collector.emit(sybebexPreferences.toString())
-        }
+    private fun applyCounts(counts: StoredCounts) {
+        historyCount = counts.history ?: 0
+        parentSybebexCount = counts.parent ?: 0
+        toRateSybebexCount = counts.toRate ?: 0
     }
 
-    private class SybebexFlow(
-        private val flow: Flow<Preferences>,
-        private val sybebexPreferences: SybebexPreferences
-    ) : Flow<String?> {
-        override suspend fun collect(collector: FlowCollector<String?>) =
-            flow.collect(SybebexFlowCollector(collector, sybebexPreferences))
-    }
+    /**
+     * The three counts as the store holds them. A missing key is null here, so removing a stored 0
+     * still counts as a change, although the counter reads 0 either way.
+     */
+    private data class StoredCounts(
+        val history: Int? = null,
+        val parent: Int? = null,
+        val toRate: Int? = null
+    )
 
 }
